The setForType* helpers on LogData route an area id to beaconId or geofenceId but never clear the other id. When a LogData is filled more than once, or a caller sets one id before calling a helper for the other kind of area, the logged JSON names both a beacon and a geofence. A geofence entry can also keep stale beacon coordinates (proximity_uuid, major, minor). After a helper call, an entry should describe exactly the one area it was given, so the log server never sees contradictory area data. The plain setters should keep working as they do today.

LogData carries the payload of one log entry, and Gson writes it with its default settings. Fields that are null are left out of the JSON, so whatever is non-null at serialisation time is what the server receives. That makes the object's state at the moment LogItem serialises it the whole contract. Any field a previous step left behind is reported as if it belonged to this event.

Three helpers, setForTypeAction, setForTypeTrigger and setForTypeOpenNotification, each store the area type and then send the single id to one of two fields. For beacon the id goes to beaconId. For geofence it goes to geofenceId. For any other value or null the id is simply not stored. None of them touches the field they did not write to. The doc on setForTypeAction even states it openly: (a, geofence, "g1") sets geofenceId and "leaves any earlier beaconId as it was". That documents the gap rather than justifying it.

Here is how that shows up. Take a LogData that already holds beaconId "b7", major "1" and minor "2", and call setForTypeAction(a, geofence, "g1"). Today the entry serialises with area_type geofence, geofence_id "g1", beacon_id "b7", major "1" and minor "2". It claims to be a geofence event while also naming a beacon and that beacon's coordinates. Now take an entry with geofenceId "g1" and call setForTypeTrigger(t, null, "x"). The id "x" is dropped and area_type is left out, but geofence_id "g1" still goes out, so the entry points at an area the call never mentioned.

This is not only a reuse problem. In the program, AreaManager calls setGeofenceId(area.id()) on a LogData and also calls setForTypeAction with either beacon or geofence depending on a flag. If both run on the same object and the flag picks beacon, the entry carries both ids. The helpers are the one place that knows which area the event is about, so they should own the consistency of the area fields.

The fix is to make the helpers clear what does not belong to the chosen area. For beacon, geofenceId is cleared. For geofence, beaconId is cleared, and so are proximityUuid, major and minor, because those only describe a beacon. For an area type that is neither beacon nor geofence, or null, the id is still dropped as before, and both ids and the beacon coordinates are cleared. Only the area type stays, which is null or the other value.

With the new lines, the first example serialises as area_type geofence and geofence_id "g1", with beacon_id, major and minor left out because they are null. The second example leaves neither id set, so geofence_id no longer leaks through.

I am not clearing proximityUuid, major and minor when routing to a beacon. Those describe the beacon the event is about. Callers probably fill them in after the helper, or they already belong to the same beacon. Wiping them there could drop data a caller set on purpose before the call. Clearing them for geofence and other areas is safe, because no such entry should carry them.

The routing logic is copied three times today. Adding the clearing to each copy would triple the new branches and invite the copies to drift. I'll move the routing into one private method that sets the area type and routes or clears the ids, with a second small private method that clears beaconId and the three coordinates together. The three public helpers keep their signatures and their other work. setForTypeAction still sets actionType, setForTypeTrigger still sets trigger and leaves actionType alone, and setForTypeOpenNotification still sets nothing beyond the area. Then each calls the shared method. Keeping both new methods private means nothing else in the program starts depending on them.

One option the code suggests is to put the clearing into setAreaType, setBeaconId or setGeofenceId themselves. I'm rejecting it. ElderexAreaManager calls setAreaType and then setBeaconId. LogItem calls setTrigger, setAreaType and setGeofenceId one after another. ElderexService sets beaconId directly. If the setters cleared each other, the result would depend on call order, and code that works today could lose fields. The plain setters stay exactly as they are, each changing only its own field. Only the helpers, which already claim to fill the fields for one kind of event together, take on the new guarantee.

I'm also leaving setForTypePermission alone. Its doc says it leaves area, ids and action untouched, and LogItem calls it and then setState again. Whether permission entries should shed area data is a separate question, and nothing in these lines shows it going wrong.

Edge cases: a beacon routing with a null id now sets beaconId to null and clears geofenceId. Before, beaconId became null and geofenceId stayed. The entry then has area_type beacon and no id at all, which is at least not contradictory. A geofence routing with a null id likewise leaves no ids and no beacon coordinates. Calling a helper twice with the same area type and a new id just replaces the id, as before. ruleId, type, trigger, actionType, permissionType and state are never touched by the routing. So ElderexArea's pattern of calling setForTypeTrigger and then setRuleId behaves exactly as it does now. Setting any field after a helper call also works as it does today.

Comments that the change would make false have to follow. The class header says three helpers send a single id to one field. It should also say they clear the other id, and for geofence or other areas the beacon coordinates, and that the plain setters only touch their own field. The comment on proximityUuid should note that it and major and minor describe a beacon only and are cleared by the helpers for non-beacon areas. The setForTypeAction example should say the earlier beaconId is cleared. The setForTypeOpenNotification doc should say it clears the ids and coordinates that do not match the area, while still leaving type, action and trigger to the caller. The setForTypeTrigger doc, "same id routing as setForTypeAction", stays accurate because it now points at the corrected behaviour.

This changes what callers observe from the three helpers: fields that used to survive a helper call are now cleared. That is the point of the task, and the note says so. No JSON key, field name or public signature changes, and the server still receives the same key names. Entries just stop carrying ids and coordinates of an area they are not about.

A test should fill beaconId, proximityUUID, major and minor, then call each helper with geofence and assert that geofenceId holds the id and the four beacon fields are null. It should fill geofenceId, call a helper with beacon and assert that geofenceId is null and beaconId holds the id. It should call a helper with null as area type after setting both ids and check that both are null and areaType is null. Finally, it should check that actionType, trigger and ruleId set earlier survive each helper as documented. A serialisation check through Gson on the first example should show that only area_type and geofence_id remain among the area keys.

@@ -3,7 +3,9 @@
  * @SerializedName. LogItem uses a default Gson, so fields left null are left out of the JSON, and
  * each kind of event only fills the fields it needs. The setForType* helpers set the fields for
  * one kind of event together. Three of them send a single id to beaconId or geofenceId depending
- * on the area type.
+ * on the area type, and clear the id of the other kind so that an entry never names two areas. A
+ * geofence entry, or one whose area type is neither beacon nor geofence, also loses any beacon
+ * coordinates (proximity_uuid, major, minor). The plain setters change only their own field.
  */
 package com.elderex.sdk.log;
 
@@ -33,7 +35,9 @@
     private String ruleId;
 
     /**
-     * The accessors call this proximityUUID, but the JSON key is proximity_uuid.
+     * The accessors call this proximityUUID, but the JSON key is proximity_uuid. Together with
+     * major and minor it describes a beacon only; the setForType* helpers clear all three when
+     * they route an id to a geofence or to an area type that is neither.
      */
     @SerializedName("proximity_uuid")
     private String proximityUuid;
@@ -137,53 +141,71 @@
     public void setPermissionType(LogPermissionTypeEnum type){ this.permissionType = type; }
 
     /**
-     * The id goes to beaconId for beacon and to geofenceId for geofence, and is dropped for any
-     * other area type or null. Example: (a, geofence, "g1") sets geofenceId to "g1" and leaves any
-     * earlier beaconId as it was.
+     * The id goes to beaconId for beacon and to geofenceId for geofence, and the id of the other
+     * kind is cleared. For any other area type or null the id is dropped and both ids are cleared.
+     * A geofence or other area also clears proximityUUID, major and minor. Example: (a, geofence,
+     * "g1") sets geofenceId to "g1" and clears any earlier beaconId.
      */
     public void setForTypeAction(LogActionTypeEnum action, LogAreaTypeEnum areaType, String id){
         setActionType(action);
+        setAreaAndId(areaType, id);
+    }
+
+    /**
+     * Same id routing as setForTypeAction, but it sets trigger and leaves actionType unchanged.
+     */
+    public void setForTypeTrigger(LogTriggerEventEnum trigger, LogAreaTypeEnum areaType, String id){
+        setTrigger(trigger);
+        setAreaAndId(areaType, id);
+    }
+
+    /**
+     * Sets the area type and its id with the same routing as setForTypeAction, clearing the id
+     * and beacon coordinates that do not match the area; type, action and trigger are left for
+     * the caller.
+     */
+    public void setForTypeOpenNotification(LogAreaTypeEnum type, String id){
+        setAreaAndId(type, id);
+    }
+
+    /**
+     * Fills the two fields of a permission event and leaves area, ids and action untouched.
+     */
+    public void setForTypePermission(LogPermissionTypeEnum type, LogState state){
+        setPermissionType(type);
+        setState(state);
+    }
+
+    public void setState(LogState state){ this.state = state; }
+
+    /**
+     * Stores the area type and routes the id so that the entry names a single area. Beacon keeps
+     * the id in beaconId and clears geofenceId. Geofence keeps it in geofenceId and clears
+     * beaconId together with the beacon coordinates. Any other area type or null drops the id and
+     * clears both ids and the beacon coordinates.
+     */
+    private void setAreaAndId(LogAreaTypeEnum areaType, String id){
         setAreaType(areaType);
         if(areaType == LogAreaTypeEnum.beacon){
             setBeaconId(id);
+            setGeofenceId(null);
         }else if(areaType == LogAreaTypeEnum.geofence){
             setGeofenceId(id);
+            clearBeaconFields();
+        }else{
+            setGeofenceId(null);
+            clearBeaconFields();
         }
     }
 
     /**
-     * Same id routing as setForTypeAction, but it sets trigger and leaves actionType unchanged.
-     */
-    public void setForTypeTrigger(LogTriggerEventEnum trigger, LogAreaTypeEnum areaType, String id){
-        setTrigger(trigger);
-        setAreaType(areaType);
-        if(areaType == LogAreaTypeEnum.beacon){
-            setBeaconId(id);
-        }else if(areaType == LogAreaTypeEnum.geofence){
-            setGeofenceId(id);
-        }
-    }
-
-    /**
-     * Sets only the area type and its id; type, action and trigger are left for the caller.
-     */
-    public void setForTypeOpenNotification(LogAreaTypeEnum type, String id){
-        setAreaType(type);
-        if(type == LogAreaTypeEnum.beacon){
-            setBeaconId(id);
-        }else if (type == LogAreaTypeEnum.geofence){
-            setGeofenceId(id);
-        }
-    }
-
-    /**
-     * Fills the two fields of a permission event and leaves area, ids and action untouched.
-     */
-    public void setForTypePermission(LogPermissionTypeEnum type, LogState state){
-        setPermissionType(type);
-        setState(state);
-    }
-
-    public void setState(LogState state){ this.state = state; }
+     * Clears every field that only describes a beacon, so that none of them is serialized.
+     */
+    private void clearBeaconFields(){
+        setBeaconId(null);
+        setProximityUUID(null);
+        setMajor(null);
+        setMinor(null);
+    }
 
 }
